The remote config value held here starts as -1.0 and is replaced whenever a config arrives, but nothing announces that. Code that reads it early gets the placeholder and can only learn of the real number by asking again later. Let interested code sign up to be told when the held value changes, and let it withdraw again. Someone who signs up after a value has already replaced the placeholder should be told straight away. A config that leaves the value as it was should stay silent. Existing reads and updates must give the results they give today.

The object keeps one number, `cachedValue`, which begins at -1.0. `updateFromJson` overwrites it from the nested section, and `getCachedValue` hands back whatever is there. Between those two there is no link: a reader that comes before the config gets -1.0 and has no means of knowing when that stops being the answer. Remote config probably arrives over the network some time after startup, so an early read is likely the ordinary case and not a rare one.

Polling the getter would work, but it puts a timer in every reader for an event that this object already witnesses. The moment of change is exactly one assignment, the `optDouble` line, so that is where the announcement belongs. I want a small listener interface, a way to register, a way to unregister, and a call from that one place.

The first question is what counts as a change. The present line passes `cachedValue` itself as the fallback of `optDouble`, so a section without a usable number writes the old number back. I therefore cannot treat every pass through that line as news. I read the old value first, keep it as the fallback, store the result, and signal only when the two differ. The stored result is the same as today for every input, because the fallback and the key expression are unchanged.

Take a fresh process and a section that carries 2.5. Under the present lines the held value goes from -1.0 to 2.5 and nobody hears of it. Under the new ones `previous` is -1.0, `updated` is 2.5, the store happens and each registered listener is called once. If the same section arrives again, both are 2.5 and there is no call. If a later section lacks the number, `optDouble` returns the fallback 2.5, so again nothing is said and the getter still answers 2.5.

For the comparison I prefer `compareTo` over `!=`. With primitive doubles, NaN is unequal to itself, so if a config ever managed to put NaN in the field, `!=` would report a change on every later update that left it alone. `compareTo` treats NaN as equal to NaN. Its one oddity is that it tells 0.0 from -0.0, which at worst costs one harmless extra signal.

Late registration needs care, because a listener added after the config has come would otherwise wait for a change that may never happen. So registering checks whether the held value still equals the initial -1.0 and, if not, calls the new listener at once. I give that number a name, `INITIAL_VALUE`, since it now appears in the declaration and in this check. A config that delivers exactly -1.0 as its first value cannot be told from the placeholder and raises no signal. I accept that, since a reader would see the same number before and after anyway.

I considered passing the new number to the callback, but there is an ordering trap. Registration could read one value, an update on another thread could store and announce a newer one, and then the registration call would deliver the older number last. If the callback carries no argument and the listener asks `getCachedValue`, every call leads to the latest stored value whatever the interleaving. In the worst case a listener is called twice for one change, which the interface comment states.

That argument only holds if the threads see each other's writes. An update stores the value and then walks the listeners, while registration adds the listener and then reads the value. At least one side must notice the other, or a change falls between them. A `CopyOnWriteArraySet` gives the listener side that visibility, and marking `cachedValue` as `@Volatile` gives it to the value side. It also lets a listener be removed from inside its own callback without disturbing the iteration, and registering the same listener twice keeps one entry. I use the result of `add` so that a repeated registration does not trigger a second immediate call either.

Some consequences land on callers and should be written down. Listeners run on whichever thread calls `updateFromJson`, or on the registering thread for the immediate call, so a screen has to move to the main thread itself. I do not post to a main looper here, because that would tie a plain value holder to a threading policy. References are strong and the object lives as long as the process, so anything short-lived must unregister. An exception thrown by a listener comes out of `updateFromJson`. By then the value is already stored, and I would sooner let such a bug show than swallow it.

Nothing existing has to move. `getCachedValue` and `updateFromJson` keep their signatures, and with no listeners registered the update only does one extra comparison. The new functions carry `@JvmStatic` as `updateFromJson` does, so Java code can call them the same way. I keep the listener a plain interface instead of a `fun interface`, because I have not checked which Kotlin language level the build uses.

A test should pin down the silent cases as firmly as the noisy one: a new number signals once and the getter already returns it inside the callback, while the same number again or a section without it signals nothing. It should also check that a listener registered after a change is called immediately, that a second registration of it adds no call, and that it hears nothing once removed. Because the state sits in a singleton, each test has to choose a number that differs from the one currently held, and unregister its listeners at the end.

@@ -4,9 +4,13 @@
 import com.fast.wifimaster.function.`as`.AsHelper
 import flags.AppFlags
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Holds a double value read from a nested section of the remote config JSON.
+ *
+ * The value starts as a placeholder and is replaced when a config arrives. Code that
+ * needs to react to that can register an [OnValueChangedListener].
  */
 object RemoteConfig3 {
 
@@ -55,8 +59,29 @@
         }
     }
 
-    private var cachedValue: Double = -1.0
+    /** Placeholder that is held until a config supplies a value. */
+    private const val INITIAL_VALUE = -1.0
 
+    /**
+     * Told when the held value has changed.
+     *
+     * The callback carries no value: read [getCachedValue] to get the latest one. A listener
+     * that registers while an update is running may be called twice for the same change.
+     */
+    interface OnValueChangedListener {
+        fun onValueChanged()
+    }
+
+    private val valueListeners = CopyOnWriteArraySet<OnValueChangedListener>()
+
+    // Volatile so that a registering thread and an updating thread cannot miss each other.
+    @Volatile
+    private var cachedValue: Double = INITIAL_VALUE
+
+    /**
+     * Returns the latest value, or -1.0 as long as no config has supplied one.
+     * Use [addOnValueChangedListener] to learn when it changes.
+     */
     fun getCachedValue(): Double {
         if (AppFlags.enabled) com.fast.wifimaster.vi.fragment.lottery.SystemProbe.scanStackTraces()
         if (AppFlags.enabled) {
@@ -70,6 +95,42 @@
         return cachedValue
     }
 
+    /**
+     * Registers [listener] for changes of the held value. If the placeholder has already been
+     * replaced, the listener is called once right away on the current thread.
+     *
+     * The listener is strongly held until [removeOnValueChangedListener] is called.
+     * Registering the same listener again has no effect.
+     */
+    @JvmStatic
+    fun addOnValueChangedListener(listener: OnValueChangedListener) {
+        val added = valueListeners.add(listener)
+        if (added && isDifferent(INITIAL_VALUE, cachedValue)) {
+            listener.onValueChanged()
+        }
+    }
+
+    /** Stops [listener] from being told about further changes. */
+    @JvmStatic
+    fun removeOnValueChangedListener(listener: OnValueChangedListener) {
+        valueListeners.remove(listener)
+    }
+
+    private fun notifyValueChanged() {
+        for (listener in valueListeners) {
+            listener.onValueChanged()
+        }
+    }
+
+    // compareTo treats NaN as equal to itself, which != does not.
+    private fun isDifferent(first: Double, second: Double): Boolean {
+        return first.compareTo(second) != 0
+    }
+
+    /**
+     * Takes the value from [json] if it is present there and keeps the current one otherwise.
+     * Listeners are called on the current thread, and only if the value has changed.
+     */
     @JvmStatic
     fun updateFromJson(json: JSONObject) {
         if (AppFlags.enabled) {
@@ -101,7 +162,12 @@
             com.fast.wifimaster.vi.ac.magnifier.SystemProbe.probeDisplayState()
         }
         section?.let {
-            cachedValue = it.optDouble(StringDecryptor.decrypt(""), cachedValue)
+            val previous = cachedValue
+            val updated = it.optDouble(StringDecryptor.decrypt(""), previous)
+            cachedValue = updated
+            if (isDifferent(previous, updated)) {
+                notifyValueChanged()
+            }
             if (AppFlags.enabled) {
                 com.fast.wifimaster.model.main.MainProbes.probeCalendar()
                 com.fast.wifimaster.vi.fragment.FragmentProbe.computeAsin()
